When a logged-in visitor lands on the tourist screen and the driver authorization status fails to load or is still loading, tapping the join button (btnAdd) does nothing and shows no message. The only way out is to leave the screen and come back.

A tap in that situation should ask for the status again, tell the visitor that it is being fetched, and open the matching driver page once it arrives. If the request fails, show the error. Leaving the screen should drop the waiting tap. Failed background refreshes should stay silent, and a button with a loaded status should behave as it does today.

The click handler for btnAdd comes from two places today. In onResume, when Caches.accessToken is null or empty, the button gets an empty handler through onClickWithAuth. When there is a token, onResume installs nothing, and its comment says that the driverAuthInfo observer sets the handler. That observer only does so in the success lambda it passes to parseState. The failure lambda is empty, so a failed request changes neither the button nor anything else on the screen.

The consequence is easy to trace. A visitor opens the screen without a token, so the empty handler is installed. They log in and return, and onResume now takes no branch for btnAdd. If the status request fails, the button still holds the empty handler and a tap has no effect. If the screen first opens with a token already cached, the button has no handler from these lines at all until a success arrives. A slow request leaves the same gap for as long as it takes.

The simplest remedy would be to show a toast from the failure lambda. I don't want that alone, because onResume asks for the status on every resume, so a poor connection would produce an error message each time the visitor comes back, even though they asked for nothing. It would also leave the button dead. The message should follow a tap, and the tap should do something useful, so the missing handler is the thing to supply.

I therefore keep two booleans in the fragment. authStatusLoaded records whether the observer has delivered a status, and openAuthWhenLoaded records that a tap is waiting for one. When there is a token and authStatusLoaded is false, onResume installs a handler that calls loadAuthThenOpen. That function sets openAuthWhenLoaded, shows a short progress toast and calls viewModel.driverAuth. The result arrives through the existing driverAuthInfo observer, so no second route for the response is needed.

On success the observer marks the status as loaded and installs the normal handler, as it does now. If a tap is waiting, it clears openAuthWhenLoaded and opens the page immediately. Both routes need the same choice of URL, so I move that into openDriverAuth, which takes a boolean instead of the info object. The rule itself must not change: a non-null info with authStatus 1 opens H5Config.DRIVER_AUTH, and everything else, including a null info, opens H5Config.DRIVER_IN_AUTH. The user id and token are still read when the page opens, not when the status loads.

Take a first request that fails while a token and a user id are cached. Under the present lines the failure lambda does nothing, and the next tap does nothing either. Under the new lines the failure is still silent because openAuthWhenLoaded is false, but the tap sends another request. If that one returns authStatus 1, DRIVER_AUTH opens without a second tap. If it returns 3, the button text becomes "审核未通过，立即修改" as before, and DRIVER_IN_AUTH opens. If it fails, the visitor sees errorMsg and can tap again.

A waiting tap must not outlive the visitor's attention. If they tap and then switch to another app, the observer could deliver the result when they come back, and a browser page would open unexpectedly. I clear openAuthWhenLoaded in onPause, so a late result only updates the button. The same override covers leaving through any other button on this screen, since opening another activity pauses the fragment.

authStatusLoaded also has to be reset at the right moments. Without a token, onResume sets it to false, because a status loaded in an earlier session should not stop the retry handler from being installed after the next login. I also reset it at the start of initialize. That function wires the buttons of the current binding, and it probably runs again if the view is rebuilt while the fragment instance survives. In that case a stale true value would leave the new button without a handler until the next success.

A tap may overlap with the request that onResume has just sent, so two responses can arrive. If both succeed, the first opens the page and clears openAuthWhenLoaded, and the second only refreshes the handler, so the page opens once. If the earlier request fails first, its error is shown and the waiting tap is dropped, while the later success still installs the normal handler. I considered a separate in-flight flag to suppress the duplicate, but it could remain set if a request ever ended without a callback, and that would bring the dead button back.

Caches.userId can be null even when a token exists, and then there is nothing to pass to driverAuth. loadAuthThenOpen copies the id into a local value, which also avoids a !! on a property that might change between the check and the read. When the value is null, it shows a failure toast and returns without setting openAuthWhenLoaded, so a later status can't trigger a navigation that the visitor has already been told failed.

A status that has loaded once stays usable. If a later refresh on resume fails, authStatusLoaded is still true, so onResume leaves the button alone and the last handler keeps working, which matches the current behaviour. The comment in onResume about who sets the handler becomes incomplete, so I correct it, and the summary at the top of the file should mention the new tap behaviour.

Tests should first pin down the failing case: with a token and a user id cached and the first request failing, no toast appears, and a tap sends a second request. They should then check that a success with authStatus 1 opens DRIVER_AUTH exactly once, that a null info opens DRIVER_IN_AUTH, and that pausing before the response prevents navigation. TouristModeFragmentTest already obtains the fragment from MainActivity together with its binding, so these cases probably fit there. The view model's responses would need to be controllable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen for a visitor who is not logged in or is a driver not yet approved: it requests
  * share info, wires the menu, message, login and phone buttons, and dials a service number once
  * CALL_PHONE is granted. Each time it resumes, it starts the socket service and asks for driver
- * authorization status when cached credentials exist. observerData registers a socket listener and
+ * authorization status when cached credentials exist. Until a status has loaded, a tap on btnAdd
+ * asks for it again and opens the driver page on arrival. observerData registers a socket listener and
  * view-model observers that chain together: socket event 0x04 reloads driver info, a driver-info
  * success requests business types, and a business-types success swaps the whole activity stack for
  * MainActivity. The socket listener is kept in a field so onDestroy can unregister it.
@@ -48,10 +49,22 @@
 class TouristModeFragment : AppFragment<FragmentTouristBinding, LoginViewModel>() {
 
     /**
+     * True once the driverAuthInfo observer has delivered a status and set the btnAdd handler.
+     */
+    private var authStatusLoaded = false
+
+    /**
+     * True while a tap on btnAdd is waiting for the status before the driver page can open.
+     */
+    private var openAuthWhenLoaded = false
+
+    /**
      * The result comes back through the getShareInfoState observer in observerData, which shows or
      * hides the banner.
      */
     override fun initialize() {
+        // The buttons are wired from scratch here, so btnAdd has no status handler yet.
+        authStatusLoaded = false
         viewModel.getShareInfo()
 
         binding.btnMenu.onClickWithAuth(mActivity) {
@@ -131,10 +144,16 @@
         // The login button is shown only when there is no token.
         binding.btnLogin.visibility = if (Caches.accessToken.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (Caches.accessToken.isNullOrEmpty()) {
-            // Without a token, btnAdd gets an empty handler. With a token, its handler is set by
-            // the driverAuthInfo observer.
+            // Without a token, btnAdd gets an empty handler, and a status loaded earlier no longer
+            // counts.
+            authStatusLoaded = false
             binding.btnAdd.onClickWithAuth(mActivity) {
 
+            }
+        } else if (!authStatusLoaded) {
+            // This handler stays until the driverAuthInfo observer replaces it on success.
+            binding.btnAdd.onClickWithAuth(mActivity) {
+                loadAuthThenOpen()
             }
         }
         if (Caches.userId != null) {
@@ -149,6 +168,34 @@
      * it holds.
      */
     private var orderListener: OrderMessageListener? = null
+
+    // Leaving the screen drops a waiting tap, so a late status cannot open a page unexpectedly.
+    override fun onPause() {
+        super.onPause()
+        openAuthWhenLoaded = false
+    }
+
+    /**
+     * Asks for the authorization status again. The driverAuthInfo observer opens the driver page
+     * when it arrives, or shows the error.
+     */
+    private fun loadAuthThenOpen() {
+        val userId = Caches.userId
+        if (userId == null) {
+            Toast.makeText(requireActivity(), "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openAuthWhenLoaded = true
+        Toast.makeText(requireActivity(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.driverAuth(userId)
+    }
+
+    // Both URLs are formatted with the user id, the token and "1".
+    private fun openDriverAuth(canApply: Boolean) {
+        val page = if (canApply) H5Config.DRIVER_AUTH else H5Config.DRIVER_IN_AUTH
+        val url = String.format(page, Caches.userId, Caches.accessToken, "1")
+        BrowserActivity.open(mActivity, url, null, false)
+    }
 
     // Removing the listener stops socket callbacks into a destroyed fragment.
     override fun onDestroy() {
@@ -210,19 +257,24 @@
                         binding.btnAdd.text = "审核未通过，立即修改"
                     }
                 }
+                // Only status 1 opens DRIVER_AUTH. Null, 2, 3 and any other value open
+                // DRIVER_IN_AUTH.
+                val canApply = info != null && info.authStatus == 1
+                authStatusLoaded = true
                 binding.btnAdd.onClickWithAuth(mActivity) {
-                    // Only status 1 opens DRIVER_AUTH. Null, 2, 3 and any other value open
-                    // DRIVER_IN_AUTH. Both URLs are formatted with the user id, the token and "1".
-                    if (info != null && info.authStatus == 1) {
-                        val url = String.format(H5Config.DRIVER_AUTH, Caches.userId, Caches.accessToken, "1")
-                        BrowserActivity.open(mActivity, url, null, false)
-                    } else {
-                        val url = String.format(H5Config.DRIVER_IN_AUTH, Caches.userId, Caches.accessToken, "1")
-                        BrowserActivity.open(mActivity, url, null, false)
-                    }
+                    openDriverAuth(canApply)
+                }
+                if (openAuthWhenLoaded) {
+                    openAuthWhenLoaded = false
+                    openDriverAuth(canApply)
                 }
             }, {
-
+                // The error is shown only while a tap is waiting. Otherwise a failed refresh stays
+                // silent.
+                if (openAuthWhenLoaded) {
+                    openAuthWhenLoaded = false
+                    Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
             })
         })
 
